A hazard patch starts hurting on the very tick it is placed. Unlike a telegraph, it cannot give players any notice, so whoever stands there is hit before they can react. Hazards should optionally have a warning period. During it, clients are already told about the patch, but it deals no damage and nobody counts as standing in it. The full requested duration should follow once the warning is over. Placing a hazard should also work option by option, as it does for telegraphs, with damage left out when it isn't wanted. Existing hazard calls must behave exactly as they do today.

The present hazard path lives in addHazard. It reads the floor tick as start, stores a Hazard record running from start to start + durationTicks, and sends clients a surface telegraph that is born at start and also impacts at start. Nothing in that path can separate the moment a patch appears from the moment it becomes dangerous.

The damage side makes this felt at once. In tickPlayerHazards the test is that now is below untilTick, the player is inside the shape, and (now - bornTick) % HAZARD_DAMAGE_INTERVAL_TICKS is 0. On the birth tick that difference is 0, so the remainder is 0 and the test passes. If the damage pass still runs on the tick the patch is added, the player is hurt in the same tick the patch is announced.

The numbers in the existing comment show it. A hazard born at tick 103 with 8 damage per second deals 4 at 103, 113, 123 and so on. With a duration of 40 its untilTick is 143, so the hits fall at 103, 113, 123 and 133. A player standing there at 103 has no tick in which to leave.

A caller could work around this by showing a separate telegraph first and calling addHazard once it lands. That takes two objects, two sets of messages and some bookkeeping in every attack that wants it. The surface telegraph already carries a creation tick and an impact tick as separate arguments, and today both are simply given the same value. Letting the impact tick be the tick the patch arms fits the data the floor already sends.

For the way to ask for it, I prefer a builder over another parameter. addHazard already takes five arguments, and a second int beside durationTicks would be easy to swap by mistake. Telegraphs are already started with telegraph(shape) and configured through chained calls, so a HazardBuilder obtained from hazard(shape, durationTicks) reads the same way. Duration goes into the factory because a hazard without one makes no sense, while style, warm-up and damage have sensible defaults.

The warm-up has to be defined against the duration. I count the duration from arming, not from placement. Otherwise a caller asking for 40 ticks with a warm-up of 20 would silently get 20 ticks of danger. So armedTick is now + warmUpTicks and untilTick is armedTick + durationTicks. Placed at 103 with a warm-up of 20 and a duration of 40, the hazard arms at 123 and ends at 163, and it hits at 123, 133, 143 and 153. That is four hits, the same number as without the warm-up, moved 20 ticks later.

Moving the damage phase to armedTick is not enough by itself. In Java the remainder of a negative multiple is still zero: at tick 103, (103 - 123) % 10 is 0. A test that only checked the phase and the upper bound would therefore still hit the player on the placement tick, and again at 113. The lower bound must be checked explicitly, so the record gets isActiveAt, which requires now >= armedTick and now < untilTick, and the damage test asks that first.

isStandingInHazard needs the same window. Today it only compares now with untilTick, so a patch still warming up would already report the player as standing in it. VesselFloor uses this query with the POOL style, and an answer of true for a patch that is not armed yet would make a warning act like the real thing. Having both places call isActiveAt keeps the two answers from drifting apart. With the example above, the query is false at 122, true at 123 and 162, and false at 163.

The existing addHazard keeps its signature and becomes a short call through the builder with no warm-up. With a warm-up of 0, armedTick equals the current tick, untilTick equals that tick plus durationTicks, and the surface is again born and impacting on the same tick. The record is still stored before the surface is created and sent. The new lower bound also changes nothing for these hazards, because now is never below the tick on which they were added.

Damage and source are set together in a single builder call, because the source only matters when damage is dealt. The damage argument stays nullable, as addHazard accepts null today, and the test in the damage pass still skips hazards without damage. A style-only patch built without that call has a null source, so I mark that record component as nullable too. It is read only when a damage value exists.

I leave the warm-up value unclamped. A negative number would put arming before placement, which shortens the remaining window and shifts the phase but breaks nothing, and quietly correcting a caller's mistake would only hide it. The builder's add also returns nothing: the surface only describes the patch to clients and is not tracked on the server, so handing it back would suggest that it can be moved or cancelled like a telegraph.

One thing still has to be checked on the client side. The created message goes out at placement, so clients know of the patch throughout the warm-up, and the surface carries the later impact tick and the end tick. Whether the FLAT fill looks clearly different before and after that impact tick depends on the drawing code. If it looks the same, players get time but a weaker cue, and that would be a separate improvement to the rendering. The server behaviour does not depend on it.

Several comments describe the phase as counted from birth, and one in the telegraph builder says addHazard fills the last constructor slot. Those become wrong and need to follow the new meaning: bornTick becomes armedTick in the private record, and the worked case covers both the plain and the warmed-up hazard. The file header also says hazards are added directly, so it should mention the builder.

A test should pin the old path first: addHazard at 103 for 40 ticks hits at 103, 113, 123 and 133 and sends a surface whose creation and impact ticks are both 103. Then the warm-up case: no damage at 103 or 113, which is where the negative remainder would bite, a first hit at 123, a last one at 153 and none at 163. The standing query belongs at 122, 123, 162 and 163. A last case builds a patch without damage and checks that it never hurts anyone but still reports a standing player once armed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one host's floor attacks on the server: telegraphs that impact after a delay, expanding
  * waves and timed hazard patches, each held in its own list. Callers build telegraphs through
- * TelegraphBuilder or add waves and hazards directly. Every change is sent to clients through
+ * TelegraphBuilder and hazards through HazardBuilder, or add waves and hazards without a warm-up
+ * directly. Every change is sent to clients through
  * host.send, and all timing reads host.getTick(). The tick methods (tickTelegraphs, tickWaves,
  * tickPlayerHazards, tickHazards) are meant to run on each floor tick and are independent, so a
  * host may run only the ones it uses. Damage always goes through host.damagePlayer, and only to
@@ -35,14 +36,15 @@
  *   - Wave: a ring expanding from a point that hits each player it touches
  *     once.
  *
- *   - Hazard: a shape that damages players standing in it until it expires.
+ *   - Hazard: a shape that damages players standing in it until it expires,
+ *     optionally after a harmless warm-up.
  */
 public class BossFloor {
 
     /** Share of a hazard's per-second damage dealt on each damage interval. */
     public static final double HAZARD_DAMAGE_PER_INTERVAL_SHARE = 0.5;
     /**
-     * Hazard damage lands when the ticks since the hazard's birth are a multiple of this;
+     * Hazard damage lands when the ticks since the hazard armed are a multiple of this;
      * tickPlayerHazards has a worked case.
      */
     private static final int HAZARD_DAMAGE_INTERVAL_TICKS = 10;
@@ -209,8 +211,8 @@
 
             int followUntil =
                 followDurationTicks == -1 ? -1 : now + followDurationTicks;
-            // The last argument is -1 here; addHazard fills the same slot with the hazard's end
-            // tick.
+            // The last argument is -1 here; HazardBuilder.add fills the same slot with the
+            // hazard's end tick.
             FloorTelegraph telegraph = new FloorTelegraph(
                 nextId(),
                 ownerId(),
@@ -242,6 +244,98 @@
      */
     public TelegraphBuilder telegraph(FloorShape shape) {
         return new TelegraphBuilder(shape);
+    }
+
+    /**
+     * Fluent builder for one hazard, bound to its enclosing BossFloor; nothing is registered or
+     * sent until add(). Options that are never set keep the defaults below: DANGER style, no
+     * warm-up and no damage.
+     */
+    public final class HazardBuilder {
+        private final FloorShape shape;
+        /** Counted from the tick the hazard arms, so a warm-up never shortens it. */
+        private final int durationTicks;
+        private FloorTelegraph.Style style = FloorTelegraph.Style.DANGER;
+        private int warmUpTicks;
+
+        @Nullable
+        private FloorDamage damagePerSecond;
+
+        @Nullable
+        private String source;
+
+        private HazardBuilder(FloorShape shape, int durationTicks) {
+            this.shape = shape;
+            this.durationTicks = durationTicks;
+        }
+
+        /**
+         * Picks the style. The default is Style.DANGER.
+         */
+        public HazardBuilder style(FloorTelegraph.Style style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * How many ticks the patch is shown before it arms. Until then it deals no damage and
+         * isStandingInHazard does not report it.
+         */
+        public HazardBuilder warmUp(int ticks) {
+            this.warmUpTicks = ticks;
+            return this;
+        }
+
+        /**
+         * Damage per second dealt to players standing in the armed hazard, and its source. A null
+         * damage makes a style-only area.
+         */
+        public HazardBuilder damage(@Nullable FloorDamage damagePerSecond, String source) {
+            this.damagePerSecond = damagePerSecond;
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Registers the hazard and sends its surface to the clients.
+         */
+        public void add() {
+            // All times are absolute floor ticks. With now = 103, warmUp(20) and a duration of 40,
+            // the hazard is shown at 103, arms at 123 and ends at 163.
+            int now = host.getTick();
+            int armedTick = now + warmUpTicks;
+            int untilTick = armedTick + durationTicks;
+            // The Hazard record drives server damage and expiry. The surface telegraph below only
+            // describes the patch to clients.
+            hazards.add(new Hazard(shape, style, armedTick, untilTick, damagePerSecond, source));
+            // The surface uses FLAT fill, no damage and no follow, impacts when the hazard arms
+            // with 0 linger, and carries untilTick as its last argument. It is sent but never added
+            // to telegraphs, so tickTelegraphs and cancelAllLiveTelegraphs never see it.
+            FloorTelegraph surface = new FloorTelegraph(
+                nextId(),
+                ownerId(),
+                shape,
+                style,
+                FloorTelegraph.Fill.FLAT,
+                false,
+                null,
+                FloorTelegraph.Follow.NONE,
+                -1,
+                now,
+                armedTick,
+                0,
+                -1,
+                untilTick
+            );
+            host.send(selnenor.vault.network.message.ClientboundBossFloorMessage.created(surface, now));
+        }
+    }
+
+    /**
+     * Start a hazard builder for the given shape; the hazard stays armed for durationTicks.
+     */
+    public HazardBuilder hazard(FloorShape shape, int durationTicks) {
+        return new HazardBuilder(shape, durationTicks);
     }
 
     /**
@@ -420,34 +514,12 @@
      */
     public void addHazard(FloorShape shape, FloorTelegraph.Style style, int durationTicks,
                           @Nullable FloorDamage damagePerSecond, String source) {
-        // The Hazard record drives server damage and expiry. The surface telegraph below only
-        // describes the patch to clients.
-        int start = host.getTick();
-        hazards.add(new Hazard(shape, style, start, start + durationTicks, damagePerSecond, source));
-        // The surface uses FLAT fill, no damage and no follow, is born and impacts at start with 0
-        // linger, and carries start + durationTicks as its last argument. It is sent but never
-        // added to telegraphs, so tickTelegraphs and cancelAllLiveTelegraphs never see it.
-        FloorTelegraph surface = new FloorTelegraph(
-            nextId(),
-            ownerId(),
-            shape,
-            style,
-            FloorTelegraph.Fill.FLAT,
-            false,
-            null,
-            FloorTelegraph.Follow.NONE,
-            -1,
-            start,
-            start,
-            0,
-            -1,
-            start + durationTicks
-        );
-        host.send(selnenor.vault.network.message.ClientboundBossFloorMessage.created(surface, start));
-    }
-
-    /**
-     * Whether the player stands, low enough, in a live hazard of the given style.
+        // No warm-up here, so the hazard is armed from the tick it is added.
+        hazard(shape, durationTicks).style(style).damage(damagePerSecond, source).add();
+    }
+
+    /**
+     * Whether the player stands, low enough, in an armed hazard of the given style.
      */
     public boolean isStandingInHazard(ServerPlayer p, FloorTelegraph.Style style) {
         // Uses the same 0.6 height cut-off as tickPlayerHazards. Hazards with a null
@@ -457,9 +529,9 @@
         }
         int now = host.getTick();
         for (Hazard h : hazards) {
-            // The window is half-open: a hazard with untilTick 200 counts at tick 199 but not at
-            // 200, the same bound tickHazards uses to drop it.
-            if (h.style() == style && now < h.untilTick()
+            // The window is half-open: a hazard with armedTick 150 and untilTick 200 counts from
+            // tick 150 to 199 but not at 200, the same bound tickHazards uses to drop it.
+            if (h.style() == style && h.isActiveAt(now)
                 && h.shape().contains(p.m_20185_(), p.m_20189_())) {
                 return true;
             }
@@ -489,13 +561,14 @@
     }
 
     /**
-     * Per-tick: hazard damage lands every HAZARD_DAMAGE_INTERVAL_TICKS since the hazard was born.
+     * Per-tick: hazard damage lands every HAZARD_DAMAGE_INTERVAL_TICKS since the hazard armed.
      */
     public void tickPlayerHazards() {
-        // Each hazard keeps its own phase. One born at tick 103 with 8 damage per second hits the
+        // Each hazard keeps its own phase. One armed at tick 103 with 8 damage per second hits the
         // players inside it for 8 * 0.5 = 4 at ticks 103, 113, 123 and so on, while now <
-        // untilTick. A player inside two overlapping hazards is hit by each one, and hazards with
-        // a null damagePerSecond never deal damage.
+        // untilTick. With a warm-up of 20 the same hazard arms at 123 and hits first there. A
+        // player inside two overlapping hazards is hit by each one, and hazards with a null
+        // damagePerSecond never deal damage.
         int now = host.getTick();
         for (ServerPlayer p : host.getHittablePlayers()) {
             // The height cut-off is checked once per player, before the hazard loop.
@@ -505,9 +578,11 @@
             for (Hazard hazard : hazards) {
                 FloorDamage dps = hazard.damagePerSecond();
                 boolean overlaps = dps != null
-                    && now < hazard.untilTick()
+                    // Needed besides the phase test: -20 % 10 is 0 too, so the phase alone would
+                    // let damage through during the warm-up.
+                    && hazard.isActiveAt(now)
                     && hazard.shape().contains(p.m_20185_(), p.m_20189_())
-                    && (now - hazard.bornTick()) % HAZARD_DAMAGE_INTERVAL_TICKS == 0;
+                    && (now - hazard.armedTick()) % HAZARD_DAMAGE_INTERVAL_TICKS == 0;
                 if (overlaps) {
                     // The new FloorDamage keeps the kind and scales only the amount, so a FLAT
                     // hazard also deals half its share per interval.
@@ -704,15 +779,21 @@
     }
 
     /**
-     * Immutable hazard entry: bornTick sets the damage phase and untilTick is exclusive. A null
-     * damagePerSecond makes a style-only area that isStandingInHazard still reports.
+     * Immutable hazard entry: armedTick opens the window and sets the damage phase, and untilTick
+     * is exclusive. A null damagePerSecond makes a style-only area that isStandingInHazard still
+     * reports; only then may source be null.
      */
     private record Hazard(
         FloorShape shape,
         FloorTelegraph.Style style,
-        int bornTick,
+        int armedTick,
         int untilTick,
         @Nullable FloorDamage damagePerSecond,
-        String source
-    ) {}
+        @Nullable String source
+    ) {
+        /** Whether the hazard is past its warm-up and not yet at its end on the given tick. */
+        private boolean isActiveAt(int now) {
+            return now >= armedTick && now < untilTick;
+        }
+    }
 }
